The sized layout treats an unspecified size from `sizeProvider` (a NaN dp value) as 0 px. When the provider has no size yet, for example before its state is known, the child is measured against a zero-derived limit and nothing can ask for a sensible default. Callers should be able to give a fallback dp size that is used whenever the provided size is unspecified. Code that does not give one must keep today's behaviour exactly, NaN still meaning 0 px. The clickable variant is unaffected, and a negative fallback should be refused when the object is built.

In the measuring branch, the size comes from `((DpValue) this.sizeProvider.invoke()).value`. When `DpValue.floatsEqual(size, Float.NaN)` holds, the branch passes 0 to `SizeCoercer.coerce` together with `constraints.value`. Otherwise it passes `measureScope2.toPx(size)`. The coerced pixel value then goes into `ConstraintsFactory.copy` before `measurable.e` measures the child. So an unspecified size always collapses to 0 px. The only way round that is to make the provider itself invent a number, which spreads a layout default into every provider.

The natural place for a default is this object, since it already holds the provider and the variant. I am adding a `fallbackSize` field in dp and a three-argument constructor that sets it. The existing two-argument constructor delegates with `Float.NaN`. That choice matters. With a NaN fallback, an unspecified size stays NaN, the existing NaN check still applies, and the branch passes exactly 0 as it does now. A default of `0f` would instead route through `measureScope2.toPx(0f)`. That is probably 0 too, but it would be a different code path, so I do not rely on it.

In the branch, the new step runs before the coercion. If the provided size is NaN, it is replaced by `this.fallbackSize`. The existing ternary then handles the result unchanged: a real fallback is converted with `toPx`, and a NaN fallback still yields 0. I prefer this to a separate variant number. The fallback is orthogonal to which job the variant picks, and another variant would duplicate the whole measure and layout block. It would also leave the clickable variant unclear. The clickable variant in case 0 never reads `fallbackSize`, and that stays true.

For validation, the three-argument constructor throws `IllegalArgumentException` when `fallbackSize < 0.0f`. NaN compares false, so the NaN default passes without a special case. Infinity is left alone because `SizeCoercer.coerce` is probably what bounds the value against the constraints. I have not tightened that here. Although `variant` and `sizeProvider` are final, the two-argument constructor delegates with `this(...)` rather than assign its fields and then set the new one. Java allows the final fields to be assigned once in the delegated constructor.

Take a provider that returns NaN dp at a density of 2. Today the branch calls `SizeCoercer.coerce(0, constraintsValue)`. Under the new lines with the two-argument constructor, the call is identical. With `new SizedLayoutLambda(provider, 1, 24f)`, the size becomes 24 dp and `toPx(24f)` probably gives 48. The call is then `SizeCoercer.coerce(48, constraintsValue)`, so the child is measured against a 48-derived limit instead of 0. If the provider returns 10 dp, the fallback is never consulted with either constructor and the result matches today's.

The inline comment says a NaN size counts as 0 px. It needs to say that this holds only when no fallback is given. The names `variant` and `sizeProvider` and the two-argument constructor signature stay as they are, so existing callers compile and behave the same.

Tests should pin down four cases. First, with the two-argument constructor, a NaN provider still measures with a coerced 0. Second, with a fallback, a NaN provider measures with the fallback converted through `toPx`. Third, a real provided size ignores the fallback. Fourth, a negative fallback throws at construction. A test for variant 0 should confirm that it still returns the clickable modifier regardless of the fallback.

@@ -2,17 +2,28 @@
  * The variant decides the job. Variant 0 returns a clickable modifier built on
  * FillMaxSize.instance, with sizeProvider passed as the last argument of Comparators.clickable.
  * Any other variant measures the child with a limit derived from the DpValue that sizeProvider
- * returns, then lays out the result.
+ * returns, then lays out the result. When that DpValue is unspecified (NaN), fallbackSize is
+ * used instead; fallbackSize is NaN unless given, in which case the size still counts as 0 px.
  */
 package unnamed;
 
 public final class SizedLayoutLambda implements ComposeFunction3 {
     public final int variant;
     public final ActionCallback2 sizeProvider;
+    // Size in dp used by the measuring variants when sizeProvider returns NaN. Ignored by variant 0.
+    public final float fallbackSize;
 
     public SizedLayoutLambda(ActionCallback2 actionCallback2, int i) {
+        this(actionCallback2, i, Float.NaN);
+    }
+
+    public SizedLayoutLambda(ActionCallback2 actionCallback2, int i, float fallbackSize) {
+        if (fallbackSize < 0.0f) {
+            throw new IllegalArgumentException("fallbackSize must not be negative: " + fallbackSize);
+        }
         this.variant = i;
         this.sizeProvider = actionCallback2;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -47,9 +58,13 @@
                 MeasureScope2 measureScope2 = (MeasureScope2) obj;
                 n42 measurable = (n42) obj2;
                 ConstraintsFactory constraints = (ConstraintsFactory) obj3;
-                // A NaN size counts as 0 px. Any other dp value is converted with toPx, then
-                // coerced against the incoming constraints before measuring.
+                // A NaN size is replaced by fallbackSize. If that is NaN too, the size counts as
+                // 0 px. Any other dp value is converted with toPx, then coerced against the
+                // incoming constraints before measuring.
                 float size = ((DpValue) this.sizeProvider.invoke()).value;
+                if (DpValue.floatsEqual(size, Float.NaN)) {
+                    size = this.fallbackSize;
+                }
                 long constraintsValue = constraints.value;
                 int coerced = SizeCoercer.coerce(!DpValue.floatsEqual(size, Float.NaN) ? measureScope2.toPx(size) : 0, constraintsValue);
                 AlignedLayout measured = measurable.e(ConstraintsFactory.copy(constraints.value, 0, 0, coerced, 0, 11));
